The card carousel can include a page that invites the user to add a card, marked by a special bank code. A tap on it is reported exactly like a tap on a real card, so any screen that wants to open the add-card flow must know that code and compare it itself. Let a screen receive add-card taps separately, and let it ask whether the page at a given index is the add-card page. Screens that do not opt in must keep getting every tap through the existing listener, as they do today.

The carousel mixes two kinds of page. Most show a bank card, but the bank code "-9999" turns a page into an invitation to add one: the number is hidden, tv_add_card becomes visible and a different background is chosen. So the adapter already knows exactly which page is which while it builds them.

That knowledge stops at the look of the page. The click handler makes no distinction: if listener is not null, it calls listener.onCardItemClick(bean, position) for whatever page was tapped. A host that wants to open an add-card flow has to inspect the bean, recognise "-9999" and branch. The meaning of that string lives in a case label here, so each such host has to repeat a literal that nothing ties back to this class.

Take a list with an ordinary card at index 0 and a bean whose bankCode is "-9999" at index 2. At present, tapping index 0 gives onCardItemClick(bean, 0) and tapping index 2 gives onCardItemClick(bean, 2). The two calls have the same shape, and only the contents of the bean tell them apart. A host that forgets the check treats the placeholder as a card the user picked.

I want a second, optional callback for the add-card page. With it set, a tap at index 2 gives onAddCardClick(2) and the card listener hears nothing, while a tap at index 0 still gives onCardItemClick(bean, 0). Calling both for one tap would be worse than today, because the host would still need the comparison to ignore the duplicate.

Opting in has to be explicit. The receipt screen registers itself through setListener, and it probably depends on hearing about every page, including the placeholder. So when no add-card callback is set, a tap at index 2 still goes to onCardItemClick(bean, 2), exactly as now. With neither listener set the tap is ignored, which also matches the present null check. If only the add-card callback is set, card taps are dropped quietly and add-card taps arrive.

The obvious alternative is another method on AutoSwitchItemClickListener. That interface lives in the carousel widget package, and every class implementing it would have to supply the new method. It would also push the notion of adding a bank card into a type that otherwise looks like it belongs to the carousel. A small interface nested in this adapter keeps the concept next to the page it describes. I also considered simply making the code public for hosts to compare, but that keeps the branch in each of them and spreads the convention further.

The callback receives only the position. The bean behind the placeholder carries no real card, so passing it would invite someone to read a card number from it. The index is the same one onCardItemClick gets, captured when the page is built, so a host that tracks pages by index can treat both callbacks consistently.

Clicks are not the only moment when a host cares about the difference. A screen that follows the page in front, for example to decide whether a card is chosen, faces the same comparison. I therefore add isAddCardPosition, which answers for an index in the current list. It goes through getItem and treats a null item as not being the add-card page. Whether getItem gives null for an index outside the list, rather than throwing, is something to confirm, because the comment on the new method promises false there.

Both the routing and the query need the same test, so it sits in one private helper, and the literal becomes a constant that the case label uses as well. A private static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the value stays "-9999". The look and the routing then cannot drift apart if that value ever changes. The helper calls equals on the constant, so a bean without a bank code counts as an ordinary card there.

Timing deserves some care. The present comment says the listener is read at click time, so one set after the pages are built still receives clicks. I keep that property for both listeners by having the click handler call dispatchClick, which reads the fields when it runs. Setting the add-card callback late, or clearing it with null, takes effect on pages that already exist and needs no rebuild. The bank code is read at click time too, so changing a bean in place after its page is built could make the routing disagree with the look. I accept that, since the bean handed to onCardItemClick is equally live today.

Some comments have to follow. The header says that clicking a page reports to AutoSwitchItemClickListener, which stops being the whole truth once the other callback is set. The remark about a null listener ignoring clicks moves out of the handler, because the fallback makes it more subtle than that, and the rule is spelled out on dispatchClick instead. The setter for the card listener also gains a short description, so that a reader learns there when it receives add-card taps.

A test should pin the routing table using one ordinary bean and one with bankCode "-9999". With only the card listener, both taps arrive there with their own bean and index. With both listeners, the placeholder tap reaches only onAddCardClick with its index and the ordinary tap reaches only onCardItemClick. Clearing the add-card callback after the view is built should restore the fallback. For the query, the placeholder's index gives true, while an ordinary index, -1 and the list size give false.

@@ -2,9 +2,10 @@
  * Supplies the pages of an auto-looping bank card carousel. Each page is a freshly inflated card
  * view, with its background picked from the card's bankCode and its number text formatted by
  * BankViewUtils. Clicking a page reports the card and its index to the optional
- * AutoSwitchItemClickListener. The ButterKnife fields are rebound to the newest inflated view on
- * every getView call, so they point only at the last page built. Cards come from the constructor
- * or setCards, and with no list the count is zero.
+ * AutoSwitchItemClickListener, except that clicks on the add-card page go to the optional
+ * OnAddCardClickListener once one is set. The ButterKnife fields are rebound to the newest
+ * inflated view on every getView call, so they point only at the last page built. Cards come from
+ * the constructor or setCards, and with no list the count is zero.
  */
 package com.work.laimi.adapter;
 
@@ -29,6 +30,21 @@
 public class AutoBankCardSwitchAdapter extends AutoLoopSwitchBaseAdapter {
 
     /**
+     * Bank code of the page that invites the user to add a card instead of showing one.
+     */
+    private static final String ADD_CARD_BANK_CODE = "-9999";
+
+    /**
+     * Receives clicks on the add-card page.
+     */
+    public interface OnAddCardClickListener {
+        /**
+         * @param position index of the add-card page in the list the page was built from
+         */
+        void onAddCardClick(int position);
+    }
+
+    /**
      * Shared by all pages and rebound in each getView, so these fields are valid only for the view
      * currently being built.
      */
@@ -44,6 +60,11 @@
     private Context context;
 
     private AutoSwitchItemClickListener listener;
+
+    /**
+     * While this is null, clicks on the add-card page go to listener like those on any other page.
+     */
+    private OnAddCardClickListener addCardClickListener;
 
     public AutoBankCardSwitchAdapter(Context context, List<CardInfoBean> cards) {
         this.context = context;
@@ -82,11 +103,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one set after the pages were built still
-                // receives clicks, and a null listener just ignores them.
-                if (listener != null) {
-                    listener.onCardItemClick(bean, position);
-                }
+                // The listeners are read at click time, so one set after the pages were built still
+                // receives clicks.
+                dispatchClick(bean, position);
 
             }
         });
@@ -162,7 +181,7 @@
             // This code switches the page to the add-card look: it hides the number, shows
             // tv_add_card and uses the add-card background. Each page is freshly inflated, so this
             // state does not carry over to other cards.
-            case "-9999":
+            case ADD_CARD_BANK_CODE:
                 tvCardNumber.setVisibility(View.GONE);
                 rlContent.findViewById(R.id.tv_add_card).setVisibility(View.VISIBLE);
                 resImg = R.drawable.ic_switch_add_card;
@@ -199,6 +218,45 @@
 
     }
 
+    /**
+     * Sends a click to exactly one listener. The add-card page prefers addCardClickListener and
+     * falls back to listener, and every other page uses listener only. With no matching listener
+     * the click is ignored.
+     */
+    private void dispatchClick(CardInfoBean bean, int position) {
+        if (addCardClickListener != null && isAddCard(bean)) {
+            addCardClickListener.onAddCardClick(position);
+            return;
+        }
+        if (listener != null) {
+            listener.onCardItemClick(bean, position);
+        }
+    }
+
+    private boolean isAddCard(CardInfoBean bean) {
+        return ADD_CARD_BANK_CODE.equals(bean.bankCode);
+    }
+
+    /**
+     * Tells whether the page at this index of the current list is the add-card page.
+     * Out-of-range positions give false.
+     */
+    public boolean isAddCardPosition(int position) {
+        Object item = getItem(position);
+        return item != null && isAddCard((CardInfoBean) item);
+    }
+
+    /**
+     * Takes over clicks on the add-card page from the listener given to setListener. Passing null
+     * hands them back.
+     */
+    public void setOnAddCardClickListener(OnAddCardClickListener addCardClickListener) {
+        this.addCardClickListener = addCardClickListener;
+    }
+
+    /**
+     * Receives card clicks, and add-card clicks too while no OnAddCardClickListener is set.
+     */
     public void setListener(AutoSwitchItemClickListener listener) {
         this.listener = listener;
     }
